The coins-shop test claims that each social tile pays once and then disappears, but it only checks the end state after all three pages are used. If one page paid twice and another paid nothing, or a tile stayed in the shop until the last page was used, the test would still pass because only the total of 220 and the final count of three are checked. The share part also never checks the counter text after sharing or after the refused second share. The test should check every step, so that a mistake in any one tile shows up.

The test starts an arcade game, opens the shop by clicking the cash counter, and taps tiles one at a time. For the social pages it taps the fan page on the already open dialog, then reopens the shop for Instagram and again for Twitter. Only after all three does it assert 220 coins and the text "220". The comment above the first child-count check says that each social tile disappears once paid. Nothing checks that between the taps. The only later count check is the final 3.

That leaves real gaps in what the test can catch. Suppose the shop adapter only filtered out social tiles once all three had been used. The test would still see six tiles at the start and three at the end, and it would pass. Suppose the fan page paid 100, Instagram paid 50 and Twitter paid nothing, perhaps because of a shared preference key. The total would still be 220. The test's own comment describes behaviour it does not check, and that is the flaw I want to fix.

For each step I want two things checked. The first is the child count when the shop is reopened. Six tiles at the start are the ad, three social pages, share and cancel. After the fan page is paid, five should remain, then four after Instagram, and the existing three after Twitter. These numbers follow from the comment and from the two counts the test already asserts. The second is the balance after each social tap. I do not want to assume a per-page amount. The code only states that the three together add 150, so I will not assert 120 or 170. Instead I assert that each tap raises coins() above the previous value, and that tvGameCash shows exactly that value. This still catches a page that pays nothing and a counter that lags behind the stored balance. The final 220 assertion stays, but together the checks still do not rule out uneven amounts that happen to add up correctly, because every step need only add something and the sum is fixed.

The share section has a smaller gap. After the first share the test checks coins() as 270 but not the counter text, and after the refused share it checks coins and the missing intent but not the text. I add "270" text checks in both places. I also check that the shop still holds three tiles when it is reopened for the second share. The share tile is meant to come back every two hours, not disappear like a social tile, so it must still be there for the refusal toast to come from it at all.

I also tighten openShop. It returns whatever dialog("Get more coins") finds after clicking the counter. Because the ad tile leaves the first dialog open, a reopen could return a dialog that is no longer showing without the test noticing. Asserting shop.isShowing() inside the helper ensures every count and tap runs against a live shop. That matters now that the count is checked on each reopen.

Here is an example under the present lines. If Instagram paid nothing and Twitter paid 100, the balance would go 70, 120, 120, 220, and every assertion would pass. Under the new lines the check that afterInstagram exceeds afterFanpage fails at 120 against 120. Another example: if the fan page tile were still listed after it was paid, the reopened shop would hold six children. The new assertion expects five and fails, where today nothing looks at that dialog's size.

I considered tapping a paid tile a second time to show that it is gone. What tapItem does with a missing string is probably an error inside ArcadeScreens, and I would rather not rely on that. The child count states the same fact directly. I also keep the original 70, 220 and 270 values and all existing intent checks. Nothing is loosened.

The edge to keep in mind is the intent queue. Each social tap still reads getNextStartedActivity right after the tap, before any coins() or text reads, so the order of intents is unchanged. The assertNull after the refused share still follows the share tap directly. The new text assertion goes after it, so it does not disturb the queue. The file's header comment already says the balance is followed through coins() and the counter text. The comment above the first child-count check now matches what is actually checked.

@@ -32,8 +32,8 @@
         ArcadeGameActivity game = startGame(levelList(arcade), 0);
 
         MaterialDialog shop = openShop(game);
-        // Six tiles at first; after the three social pages are used, three remain, so each social
-        // tile disappears once paid.
+        // Six tiles at first; each social tile disappears once paid, so five, four and finally
+        // three remain as the fan page, Instagram and Twitter are used in turn.
         assertEquals(6, shop.getRecyclerView().getChildCount());
         tapItem(shop, R.string.shop_ad);
         // The ad tile leaves the shop open, so the same dialog is tapped again below.
@@ -43,10 +43,24 @@
 
         tapItem(shop, R.string.shop_like_fanpage);
         assertTrue(shadowOf(game).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/"));
-        tapItem(openShop(game), R.string.shop_follow_instagram);
+        // Every social page pays something on its own, and the counter follows each payment.
+        int afterFanpage = coins();
+        assertTrue(afterFanpage > 70);
+        assertEquals(String.valueOf(afterFanpage), text(game, R.id.tvGameCash));
+
+        shop = openShop(game);
+        assertEquals(5, shop.getRecyclerView().getChildCount());  // the fan page tile is gone
+        tapItem(shop, R.string.shop_follow_instagram);
         assertTrue(shadowOf(game).getNextStartedActivity().getDataString().startsWith("https://www.instagram.com/"));
-        tapItem(openShop(game), R.string.shop_follow_twitter);
+        int afterInstagram = coins();
+        assertTrue(afterInstagram > afterFanpage);
+        assertEquals(String.valueOf(afterInstagram), text(game, R.id.tvGameCash));
+
+        shop = openShop(game);
+        assertEquals(4, shop.getRecyclerView().getChildCount());  // the Instagram tile is gone too
+        tapItem(shop, R.string.shop_follow_twitter);
         assertTrue(shadowOf(game).getNextStartedActivity().getDataString().startsWith("https://twitter.com/"));
+        assertTrue(coins() > afterInstagram);
         // The three social pages together add 150 coins, from 70 to 220.
         assertEquals(220, coins());
         assertEquals("220", text(game, R.id.tvGameCash));
@@ -57,17 +71,24 @@
         assertTrue(shadowOf(game).getNextStartedActivity().getDataString().contains("play.google.com"));
         // Sharing adds 50, from 220 to 270.
         assertEquals(270, coins());
-        tapItem(openShop(game), R.string.shop_share_app);
+        assertEquals("270", text(game, R.id.tvGameCash));
+        shop = openShop(game);
+        // Unlike the social tiles, the share tile stays in the shop after it has paid.
+        assertEquals(3, shop.getRecyclerView().getChildCount());
+        tapItem(shop, R.string.shop_share_app);
         // A second share straight after is refused with a toast: no share intent starts and the
-        // balance stays at 270.
+        // balance and the counter stay at 270.
         assertEquals("You already shared the app. You can share it again 2 hours from now.", toast());
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(270, coins());
+        assertEquals("270", text(game, R.id.tvGameCash));
     }
 
     private static MaterialDialog openShop(ArcadeGameActivity game) {
         // The shop is found by its title once the cash counter has been clicked.
         click(game, R.id.tvGameCash);
-        return dialog("Get more coins");
+        MaterialDialog shop = dialog("Get more coins");
+        assertTrue(shop.isShowing());
+        return shop;
     }
 }
